The sign-in tests cover ways in that succeed well, but say little about those that do not. Nothing backs out of the Google account picker or the Facebook login, and nothing turns down the sign-up offer made to a Facebook account without a partner. A wrong password is only checked for opening no screen, and a wrong phone code only for its message. We want each of these outcomes covered: the user stays on the same screen, no login is stored, and a cancelled Google pick can be tried again. All existing checks must stay.

The sign-in tests are strong on success and thin on the other endings. The Google case answers the account picker with RESULT_OK and an e-mail, and expects home. The Facebook case answers with RESULT_OK and a full account, waits for the sign-up offer and accepts it. Neither shows what happens when the user changes their mind, which is an ordinary thing to do on a screen that hands over to another app.

The refusals that are tested stop short as well. After a wrong password, the present lines check the message and then that peekNextStartedActivity is null, so they prove that no screen opens and say nothing about preferences. After a wrong phone code they check only the message before moving on to the resend. A stored login matters here, because the app probably consults it at the next start.

Two inputs make the gap concrete. Suppose the confirm screen writes the typed text to Common.Keys.PASSWORD before the server replies. With "wrong-password" typed, the present lines see the message and a null next activity, and pass. With the new check, stored(Common.Keys.PASSWORD) gives "wrong-password", which is not empty, and the test fails where it should.

The phone case is similar. If the real code is anything but 000000, the test types 000000 and sees the refusal. Were the screen to write "phone" as the login type at that moment, the present lines would carry on to the resend and finish green, since a correct code afterwards leaves the same value behind. Checking right after the refusal, before the resend, is the only point where that mistake shows.

So I want one statement of what not being signed in means, used by every such case. assertNotSignedIn takes the screen and checks four things: it started nothing, it is not finishing, no password is stored and no login type is stored. The null check that the wrong-password test makes today moves into it unchanged, so that test loses nothing and gains the other three.

I leave the e-mail out of that check on purpose. An address alone is not a login, and a screen may reasonably remember what was typed so that the user need not type it again. Whether the app does so still has to be checked, and a test about refused logins is the wrong place to forbid it. The password and the login type are the values that would make a refused attempt look like a completed one.

The cancel cases need the same three steps as the success cases: tap the button, take the started intent, deliver a result for it. Writing them out again for each new case would bury the one thing that differs, the result. A small helper, answerProvider, takes the button, the result code and the data, and returns the intent it answered. It also drains the main looper after delivering the result, so that work posted by the result handler has run before assertNotSignedIn looks at the screen.

For the Google cancel I send RESULT_CANCELED with an empty Intent rather than null data. The picker can hand back an intent even when no account is chosen, and what matters is that it carries no e-mail. Null data is a different question, about how the handler reads its argument, and I would rather keep that apart from what the user sees after backing out.

The Google case then goes one step further and taps the button again, this time answering RESULT_OK with the demo e-mail. That must open MainActivity and store "google". The retry is worth having because staying on the screen is of little use if a leftover busy state or a half-kept account blocks the second attempt. It also makes the case fail if the button no longer starts a picker after a cancel, since there would then be no intent to answer.

For Facebook, the existing comment notes that LoginManager reports a cancel when the answer has no EXTRA_ID. An empty Intent with RESULT_CANCELED therefore takes the cancel route. Beyond the common check, this case asserts that the offer text "Đăng ký sử dụng thông tin Facebook?" is nowhere among the screen's texts. Offering to register with details that the user never handed over would be wrong even though no screen opens and nothing is stored.

Declining the offer is a separate ending, because there the login itself succeeds and only the partner is missing. To reach it I need the same set-up as the existing prefilled sign-up case, so I move that set-up into facebookSignUpOffer, which returns the sign-in screen with the dialog up. The ACTION_LOGIN assertion and the wait for the offer text go with it, which means that both cases now make those checks. The ACTION_LOGIN check comes just after the answer is delivered instead of just before, but it still looks at the very intent that was started.

The decline taps BUTTON_NEGATIVE through answer, expects the dialog to be closed and then runs the common check. I considered cancelling the dialog from the test instead, but that would bypass the button that a user actually presses. That the negative button merely closes the offer is my inference from the question it asks; should it lead somewhere else, the null check on the next started activity says so at once.

There is a limit to what an absence check can prove. assertNotSignedIn looks once, after the looper has drained, so a reply arriving much later from another thread could escape it. For the wrong password and the wrong code this hardly matters, because the message has already appeared and the reply is therefore in. For the cancels there should be no request at all. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept the single look.

None of this needs a new import, as assertNull, assertFalse, DialogInterface and ShadowDialog are all in use already. The new helpers stay private, since the other tests that reuse this class have no call for them yet, and the shared ones keep their signatures. The comment at the top describes how the tests are built, so it gains a sentence saying that refused, cancelled and declined ways in are checked with assertNotSignedIn.

@@ -5,7 +5,8 @@
  * next started activity or a visible text, and tap dialog buttons. click and answer drain the main
  * looper after each tap, so work the tap posted has run before the next assertion. The helpers are
  * package-visible statics that the sign-up and start-up tests reuse, and stored reads back the
- * shared preferences the screens write.
+ * shared preferences the screens write. A way in that is refused, cancelled or declined is checked
+ * with assertNotSignedIn.
  */
 package com.norsano.partner.signin;
 
@@ -97,9 +98,9 @@
         type(confirm, R.id.edt_password, "wrong-password");
         click(confirm, R.id.btn_confirm);
         assertTrue(shows(confirm, "Email hoặc mật khẩu không đúng!"));
-        // A wrong password only shows a message; a null peekNextStartedActivity proves the confirm
-        // screen started nothing.
-        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // A wrong password only shows a message: the confirm screen stays, and the refused
+        // password is not kept.
+        assertNotSignedIn(confirm);
     }
 
     @Test
@@ -124,6 +125,8 @@
         type(confirm, R.id.edt_password, first.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.btn_confirm);
         assertTrue(shows(confirm, "Mã xác nhận không chính xác"));
+        // Checked before the resend, as the right code stores a login later in this test.
+        assertNotSignedIn(confirm);
         // On the code step the forgot-password link resends the code instead of opening the reset
         // screen.
         click(confirm, R.id.tv_btn_forgot_password);
@@ -138,31 +141,48 @@
     @Test
     public void googleAccountWithAPartnerOpensHome() throws Exception {
         Activity signIn = signInScreen();
-        click(signIn, R.id.fr_btn_google);
-        // The Google button starts an account picker for result, and receiveResult answers it
-        // directly with only the account e-mail in the extra.
-        Intent picker = shadowOf(signIn).getNextStartedActivity();
-        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK,
+        // The Google button starts an account picker for result, answered here with only the
+        // account e-mail in the extra.
+        answerProvider(signIn, R.id.fr_btn_google, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, AppRun.DEMO_EMAIL));
         assertEquals(MainActivity.class, opened(signIn).getClass());
         assertEquals("google", stored(Common.Keys.LOGIN_TYPE));
     }
 
     @Test
+    public void cancelledGooglePickerStaysOnSignInAndCanBeRetried() throws Exception {
+        Activity signIn = signInScreen();
+        // Backing out of the picker answers without an account.
+        answerProvider(signIn, R.id.fr_btn_google, Activity.RESULT_CANCELED, new Intent());
+        assertNotSignedIn(signIn);
+        // The button still works after the cancel: a second tap starts a new picker.
+        answerProvider(signIn, R.id.fr_btn_google, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, AppRun.DEMO_EMAIL));
+        assertEquals(MainActivity.class, opened(signIn).getClass());
+        assertEquals("google", stored(Common.Keys.LOGIN_TYPE));
+    }
+
+    @Test
+    public void cancelledFacebookLoginOffersNothing() throws Exception {
+        Activity signIn = signInScreen();
+        // An answer without EXTRA_ID is a cancel to LoginManager.
+        answerProvider(signIn, R.id.fr_btn_facebook, Activity.RESULT_CANCELED, new Intent());
+        assertNotSignedIn(signIn);
+        // With no account handed over there is nothing to sign up with.
+        assertFalse(String.join("\n", AppRun.texts(signIn)).contains("Đăng ký sử dụng thông tin Facebook?"));
+    }
+
+    @Test
+    public void decliningTheFacebookSignUpStaysOnSignIn() throws Exception {
+        Activity signIn = facebookSignUpOffer();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(signIn);
+    }
+
+    @Test
     public void facebookAccountWithoutAPartnerOffersPrefilledSignUp() throws Exception {
-        Activity signIn = signInScreen();
-        // The Facebook button goes through LoginManager.logIn, which starts an ACTION_LOGIN intent
-        // for result; without EXTRA_ID in the answer, LoginManager would report a cancel instead
-        // of a success.
-        click(signIn, R.id.fr_btn_facebook);
-        Intent login = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
-        shadowOf(signIn).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ID, "fb-1001")
-                .putExtra(LoginManager.EXTRA_EMAIL, "hoa.fb@norsano.example")
-                .putExtra(LoginManager.EXTRA_NAME, "Trần Thị Hoa"));
-        // An account with no matching partner gets a dialog offering sign-up instead of home.
-        assertTrue(shows(signIn, "Đăng ký sử dụng thông tin Facebook?"));
+        Activity signIn = facebookSignUpOffer();
         answer(DialogInterface.BUTTON_POSITIVE);
         Activity signUp = opened(signIn);
         assertEquals(SignUpActivity.class, signUp.getClass());
@@ -229,6 +249,40 @@
         return AppRun.next(AppRun.start(false));
     }
 
+    /** Taps a provider's button, answers the screen it starts with this result and returns its intent. */
+    private static Intent answerProvider(Activity signIn, int button, int result, Intent data) {
+        click(signIn, button);
+        Intent started = shadowOf(signIn).getNextStartedActivity();
+        shadowOf(signIn).receiveResult(started, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** The sign-in screen offering sign-up to a Facebook account that has no partner. */
+    private static Activity facebookSignUpOffer() throws Exception {
+        Activity signIn = signInScreen();
+        // The Facebook button goes through LoginManager.logIn, which starts an ACTION_LOGIN intent
+        // for result; without EXTRA_ID in the answer, LoginManager would report a cancel instead
+        // of a success.
+        Intent login = answerProvider(signIn, R.id.fr_btn_facebook, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ID, "fb-1001")
+                .putExtra(LoginManager.EXTRA_EMAIL, "hoa.fb@norsano.example")
+                .putExtra(LoginManager.EXTRA_NAME, "Trần Thị Hoa"));
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        // An account with no matching partner gets a dialog offering sign-up instead of home.
+        assertTrue(shows(signIn, "Đăng ký sử dụng thông tin Facebook?"));
+        return signIn;
+    }
+
+    /** Checks that the screen stays open, has started no other and that no login is stored. */
+    private static void assertNotSignedIn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The e-mail is left out: an address alone is not a login.
+        assertTrue(stored(Common.Keys.PASSWORD).isEmpty());
+        assertTrue(stored(Common.Keys.LOGIN_TYPE).isEmpty());
+    }
+
     /** The demo partner's phone typed on sign-in: the code step, with its code sent. */
     private static Activity codeStep() throws Exception {
         Activity signIn = signInScreen();
